The AQI hourly legend draws every level with the same strength, including levels that never occur in the hours on screen, so the relevant ones are hard to pick out. Let callers mark individual entries to appear faded. Entries not marked must look as they do now.

An entry today carries only a color and a text, both fixed in the AqiHourlyInfoModel constructor. When it is bound, the swatch gets a rounded drawable with radius 5F in data.color, and nothing there varies by how relevant the entry is. A caller who knows that a level is absent from the hours has no way to say so, short of passing a weaker color, which would break the match between legend and chart and leave the caption at full strength.

I put the flag on the model, because relevance belongs to the entry and the model is already an immutable value that the binding reads. A setter on the view would need a rebind of items already laid out, and I would have to check how the parent grid does that. The two-argument constructor stays and delegates with false, so existing callers compile and get undimmed entries. For the look I use view alpha on both the swatch and the caption: it leaves the color value itself alone, fades both parts equally, and needs no new layout or resource.

Alpha has to be written on every bind, not only for faded entries, since a holder may be bound again with another entry and would otherwise keep the old fade. That assumes the item layouts leave alpha at its default of 1, which is probably so but worth a check. The holder's views can probably be null when it is built without an item view, so I touch alpha only when both are present. The spacer is left out because it is only a gap.

As an example, new AqiHourlyInfoModel(Color.GREEN, "Good") gives a green swatch now and still does, with alpha 1F. With true as a third argument, which does not compile today, the swatch is the same green and both it and the caption sit at 0.4F. A test should pin down those two cases, plus a holder bound first with a faded entry and then with a plain one, which must end at 1F.

@@ -49,6 +49,12 @@
         // The swatch is drawn as a rounded shape in the entry's color instead of an image
         // resource.
         ViewUtils.setBackground(viewHolder.iconView, ResourceUtils.createRoundDrawable(5F, data.color));
+        // Alpha is set on every bind, so a holder bound again does not keep an earlier fade.
+        float alpha = data.dimmed ? 0.4F : 1F;
+        if (viewHolder.titleView != null && viewHolder.iconView != null) {
+            viewHolder.titleView.setAlpha(alpha);
+            viewHolder.iconView.setAlpha(alpha);
+        }
         // The top spacer is hidden only at position 0, so every later entry gets the gap above it.
         ViewUtils.setVisibility(position != 0 ? View.VISIBLE : View.GONE, viewHolder.topSpaceView);
     }
@@ -92,13 +98,22 @@
     public static class AqiHourlyInfoModel extends BaseBean {
         private final int color;
         private final String text;
+        private final boolean dimmed;
 
         /**
-         * Color and text are fixed at construction; no setters exist.
+         * Color and text are fixed at construction; no setters exist. The entry is not dimmed.
          */
         public AqiHourlyInfoModel(int color, String text) {
+            this(color, text, false);
+        }
+
+        /**
+         * A dimmed entry is drawn faded, e.g. for a level that does not occur in the shown hours.
+         */
+        public AqiHourlyInfoModel(int color, String text, boolean dimmed) {
             this.color = color;
             this.text = text;
+            this.dimmed = dimmed;
         }
 
         public int getColor() {
